While charging, the screen gives the time left only as a duration, such as 2 hours 0 minutes. To learn when the battery will be full, the user has to add that to the current time, and the text ages until the next battery update. Please also show the expected finish as a clock time next to the duration, following the device's 12/24-hour setting. If the finish falls on another day, include the weekday. If the estimate is under a minute or longer than 24 hours, leave the text as it is today. The duration itself should not change.

When the battery is charging and not yet full, the text in `tv_charge` is `ChargeProtection_LastTime` followed by `getTimeStr(time.toFloat())`. The value `time` is a whole number of minutes, computed from `mAh`, the missing percent and `it.capacity`. The user therefore sees how long charging will take, but not when it will end. The answer is only one addition away, yet the screen leaves that addition to the user.

A duration also ages badly. The class comment says that every event rebuilds all fields, so between two events the text stays as it was, while the real remaining time shrinks. A clock time does not have this problem, because it still names the same moment ten minutes later. That makes it a useful companion to the duration, not just the same number in another form. I keep the duration, since it is what people read today and it answers a different question.

I put the new logic in its own function, `getFinishClockStr`, which takes the minutes and returns either a suffix or an empty string. Extending `getTimeStr` is the obvious alternative, but its documented job is to turn minutes into an hours and minutes string, and it should not depend on the current time. I join the two strings before passing them to `append`, so `SpanUtils` still receives one non-empty piece of text there. That way I do not have to check how it treats an empty one.

For the formatting I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. It follows the user's 12/24-hour setting when no explicit hour flag is given, so a fixed pattern would be worse. The suffix is only a space, parentheses and the formatted time, so it needs no new string resource and no translation. If the finish is not today, I add `FORMAT_SHOW_WEEKDAY` and `FORMAT_ABBREV_WEEKDAY`, because a bare 01:30 read late in the evening leaves the day to be guessed.

Take the example in the comment above `time`: 4000 mAh, level 50 and capacity 1000 give 120 minutes. Today the text after the label is the string for 2 hours 0 minutes. With the change, at 14:35 on a device set to 24-hour time, the same string is followed by " (16:35)". If the event arrives at 23:30 instead, the finish is 01:30 on the next day, so the parentheses also hold the short weekday in whatever order the locale uses.

The estimate is not always fit for a clock time. With a capacity of 0 the floating-point division gives infinity, and `toInt()` turns that into `Int.MAX_VALUE`, which would yield a date thousands of years away. A very small capacity is less extreme but still doubtful: capacity 50 in the same example gives 2400 minutes, or 40 hours. I therefore return an empty string above `DAY_IN_MILLIS`, and also for zero or negative minutes, where the finish would just be the present moment or earlier. Multiplying by `MINUTE_IN_MILLIS`, which is a `Long`, keeps even the largest `Int` from overflowing. The odd duration shown for a zero capacity remains as it is; correcting it is a separate decision.

The new suffix is used only in the branch that appends `getTimeStr`, so the neighbouring `ChargeProtection_Chared` text is untouched. Other code is hardly affected: `BatteryScreensTest` builds the activity through Robolectric with `setup()`, and that still works because neither the class name nor its construction changes. A test that compares the whole charging text would need the suffix, and whether one exists still has to be checked.

A test should post a charging event with a known level and capacity and check that the text still contains the duration and now ends with the formatted finish time. Since the function reads the system clock, the test should fix the clock or allow for a minute boundary. Further cases worth pinning down are a finish after midnight, which must show a weekday, and a zero capacity, which must show no parentheses. An estimate of exactly 1440 minutes should still get the suffix, because the comparison excludes only values above a day.

@@ -4,7 +4,8 @@
  * an estimate of remaining use or charge time. The subscription made in initListener is bound to
  * the activity lifecycle. Every event rebuilds all fields from the event's BatteryInfo plus values
  * stored in SharedPrefs. getTimeStr turns minutes into a localized hours and minutes string, and
- * setAnimation animates the circle progress from zero only while it still reads zero.
+ * setAnimation animates the circle progress from zero only while it still reads zero. While the
+ * battery charges, getFinishClockStr adds the clock time at which it is expected to be full.
  */
 package com.draverex.android.battery.ui
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -154,7 +156,9 @@
                             // Minutes left to full are the full capacity times the missing
                             // percent, divided by capacity times 100, times 60. For example, 4000
                             // mAh, level 50 and capacity 1000 give 4000*50/100000*60 = 120, which
-                            // getTimeStr shows as 2 hours 0 minutes.
+                            // getTimeStr shows as 2 hours 0 minutes and getFinishClockStr as the
+                            // clock time two hours from now. A capacity of 0 makes the division
+                            // infinite, which toInt turns into Int.MAX_VALUE.
                             val time: Int = (mAh * (100 - it.level) / (it.capacity * 100) * 60).toInt()
                             // At full level no estimate is shown: a nonzero healthCode is appended
                             // as a minutes string after ChargeProtection_31, and otherwise the
@@ -171,7 +175,7 @@
                             } else {
                                 findViewById<TextView>(R.id.tv_charge)?.text = SpanUtils()
                                     .append(getString(R.string.ChargeProtection_LastTime))
-                                    .append(getTimeStr(time.toFloat()))
+                                    .append(getTimeStr(time.toFloat()) + getFinishClockStr(time))
                                     .build()
                             }
                         }
@@ -225,6 +229,28 @@
     }
 
 
+    /**
+     * Takes the minutes left to full and returns the expected finish as a suffix for the remaining
+     * time. For example, 120 at 14:35 gives " (16:35)", in the 12 or 24 hour form set on the device.
+     * The result is empty when the estimate is below one minute or longer than a day, since such an
+     * estimate names no useful clock time.
+     */
+    private fun getFinishClockStr(minutes: Int): String {
+        // MINUTE_IN_MILLIS is a Long, so even Int.MAX_VALUE minutes do not overflow here.
+        val remaining: Long = minutes * DateUtils.MINUTE_IN_MILLIS
+        if (remaining <= 0L || remaining > DateUtils.DAY_IN_MILLIS) {
+            return ""
+        }
+
+        val finishTime: Long = System.currentTimeMillis() + remaining
+        var flags: Int = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(finishTime)) {
+            // After midnight the time alone would leave the day open, so the weekday is added.
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return " (" + DateUtils.formatDateTime(this, finishTime, flags) + ")"
+    }
+
     private fun upShowDisCharge() {
         if (!showDischarge) {
             showDischarge = true
